When the publish button runs its final recheck and something from step one or two is wrong, the user only gets a toast and stays on the last step. They then have to work out which step the field is on, go back by hand and find it. The Next button and the summary rows already jump straight to the field that needs fixing. The final recheck should do the same: show the message, return to the step that holds the failing field, and focus that field. Messages, check order and everything else about publishing should stay exactly as they are.

In action 10, once `a.step` is no longer below 2, the listener checks the agreement and then rechecks the fields from steps one and two. It does this with one if/else-if chain that sets `error` to a message. After the chain, `if (error != null) { a.toast(error); return; }` ends the click. All the user gets is a toast. The screen stays on the last step and no field gets focus.

This is out of line with the rest of the class. When Next fails on step 0 or 1, the listener toasts the `stepError` message and then calls `a.focusOn(tgt)` with the first failing view. The summary actions 12, 13 and 14 call `goToStep(n, false)` and then `focusOn` on the service card, the time card or the address input. Inside the same publish path, the agreement failure focuses `pAgreeRow` and a bad fixed price focuses `priceInput`. Only the recheck of the earlier steps and the risk filter leave the user to find the field themselves.

The failures are not rare. A field can become invalid after the user has moved past its step. The service type can change, or a sub-category can start needing weight or a house area, and the user may not notice until publishing. In those cases the toast names a field on a screen the user is no longer looking at.

I plan to keep the chain and its messages exactly as they are and record two more facts next to each message: the step that holds the field and the view to focus. I will declare `errorStep` as an int starting at -1 and `errorView` as a View starting at null, right after `error`. Each branch that sets `error` will also set these two, all in one braced statement. That matches the `{ a.toast(...); return; }` one-liners the file already uses.

The final handler then shows the toast as before. If `errorStep` is not negative it calls `a.goToStep(errorStep, false)`, and if `errorView` is non-null it calls `a.focusOn(errorView)`, then returns. Passing false follows actions 11 to 14, the other backward jumps. `goToStep(step + 1, true)` is used only when advancing. No path here changes whether `submitOrder` runs: every failure still returns before the price checks.

The code offers a tempting alternative: reuse the focus chain from the Next button for step 0 and step 1, and only record which step failed. I am rejecting it because the two chains check fields in a different order. For step 1 the Next chain tests the time window first, then the addresses, then the contact and phone. The publish chain tests contact and phone first, then time, then addresses. Suppose the contact is empty and the time window is invalid. The toast would say "请填写取件联系人" while the reused chain focused `pTimeCard`. Giving each branch its own target keeps the message and the focused field matched by construction.

The mapping uses only views the Next chain already uses as focus targets. "请选择服务类型" goes to step 0 and `pZcSubCard`, and "请选择具体项目" goes to step 0 and `itemCard`. The short-title error "请选择服务类型和具体项目" also goes to step 0 and `pZcSubCard`. The title falls back to `defaultTitle()`, and the message itself points at the service type and item. The pickup contact and phone go to step 1 with `contactInput` and `contactPhoneInput`. Both time messages go to step 1 and `pTimeCard`, like the step-1 Next logic and action 13. The address, drop-off address, drop-off contact, drop-off phone, weight and house-area errors go to step 1 with `addressInput`, `dropoffAddressInput`, `dropoffContactInput`, `dropoffPhoneInput`, `weightInput` and `houseAreaRow`. The step-1 Next chain already focuses exactly those views.

The tip error is the exception. The file refers to the tip only through `allowsTip()` and `tip()` and has no tip view to focus. The tip is probably set on the last step next to the price, so that branch keeps setting only `error`. `errorStep` stays -1 and `errorView` stays null, so the handler shows the toast and does nothing else, as today. I will put a short comment above that branch so the missing target does not look like an oversight.

Here is one example. A user reaches step 2 and ticks the agreement, but has cleared the pickup contact name. Today the click toasts "请填写取件联系人" and returns, and the screen stays on step 2. With the change the same toast appears, then `goToStep(1, false)` brings the user back to step two and `focusOn(contactInput)` puts them on the empty name field. A second example is a tip of 250 with everything else valid. Today and afterwards the click toasts "小费需在 0~200 元之间，可留空" and stays put.

On edge cases: this path is reached only when `a.step` is not below 2, so `errorStep` is never equal to the current step and a jump always moves backwards. That matches how actions 12 to 14 are used from the summary rows, which probably live on the last step as well. The toast is shown before navigating, so the message is visible while the step changes. `focusOn` already receives null in the Next path, but I still guard the call. That way a branch with no target, like the tip one, skips the call entirely.

The time branch is the one written as a multi-line block. I will add the two assignments inside it, after the existing ternary, so its comment about one condition covering two errors stays true. The nested else block with `withDrop` keeps its odd indentation, and only its branches gain braces. The comment "Only the first failing check is shown, and nothing is submitted" is still true, and I will extend it to describe the jump. The class header describes what action 10 does on the last step, so it gets one more clause saying a failed recheck returns to the field.

Callers see no other change. Every listener in the activity still constructs `PublishClickListener(this, n)` with the same codes, and the messages, the check order, the price and risk handling and the `submitOrder` arguments stay as they are. The change needs no new import because `View` and `R` are already imported.

A test should pin down several things. For each recheck failure, the toast text is unchanged, and `goToStep` is called with the expected step and false, followed by `focusOn` on the expected view. A tip failure must cause neither call. `submitOrder` must never run when any check fails. It is also worth one case with two failing fields, such as an empty contact and an inverted time window, to confirm that the focused view belongs to the message shown.

@@ -6,7 +6,8 @@
  * navigation, material and agreement toggles, and the final submit; any other code opens an image
  * picker. Picker choices and async results are applied later by the consumer and callback objects
  * created here. Action 10 validates the current step before advancing; on the last step it
- * rechecks steps one and two, the price and a risk filter before calling submitOrder.
+ * rechecks steps one and two, the price and a risk filter before calling submitOrder. A failed
+ * recheck of steps one or two goes back to the step that holds the field and focuses it.
  */
 package app.publish;
 
@@ -272,10 +273,15 @@
                     String title = "";
                     String address = "";
                     String error = null;
+                    // Alongside the message, each failing check records the step that holds the
+                    // field and the view to focus. errorStep -1 means the field is on the current
+                    // step, and a null errorView means there is nothing specific to focus.
+                    int errorStep = -1;
+                    View errorView = null;
                     // The title and address stay empty when an early check fails. Any failure sets
                     // error and returns before they are read.
-                    if (a.serviceType == 0) error = "请选择服务类型";
-                    else if (a.needsItem() && (a.selectedItem == null || a.selectedItem.trim().isEmpty())) error = "请选择具体项目";
+                    if (a.serviceType == 0) { error = "请选择服务类型"; errorStep = 0; errorView = a.findViewById(R.id.pZcSubCard); }
+                    else if (a.needsItem() && (a.selectedItem == null || a.selectedItem.trim().isEmpty())) { error = "请选择具体项目"; errorStep = 0; errorView = a.itemCard; }
                     else {
                         String contact = TextUtil.textOf(a.contactInput);
                         String phone = TextUtil.textOf(a.contactPhoneInput);
@@ -284,29 +290,40 @@
                         // characters is then reported as a missing service type or item.
                         if (title.isEmpty()) title = a.defaultTitle();
                         address = TextUtil.textOf(a.addressInput);
-                        if (title.length() < 4) error = "请选择服务类型和具体项目";
-                        else if (contact.isEmpty()) error = "请填写取件联系人";
-                        else if (!phone.matches("1\\d{10}")) error = "请填写正确的取件联系电话";
+                        if (title.length() < 4) { error = "请选择服务类型和具体项目"; errorStep = 0; errorView = a.findViewById(R.id.pZcSubCard); }
+                        else if (contact.isEmpty()) { error = "请填写取件联系人"; errorStep = 1; errorView = a.contactInput; }
+                        else if (!phone.matches("1\\d{10}")) { error = "请填写正确的取件联系电话"; errorStep = 1; errorView = a.contactPhoneInput; }
                         // 非立即上门时，须已选开始时间且结束晚于开始
                         else if (!a.asap && (a.startHour < 0 || a.endHour * 60 + a.endMinute <= a.startHour * 60 + a.startMinute)) {
                             // One condition covers two errors: no start chosen, or an end time not
                             // later than the start.
                             error = (a.startHour < 0) ? "请选择预约上门时间" : "服务结束时间必须晚于开始时间";
+                            errorStep = 1;
+                            errorView = a.findViewById(R.id.pTimeCard);
                         } else {
                         boolean withDrop = a.hasDropoff();
                         String dropoffAddress = withDrop ? TextUtil.textOf(a.dropoffAddressInput) : "";
                         // The wording depends on whether the order has a drop-off address.
-                        if (address.length() < 5) error = withDrop ? "请填写完整的取件地址（至少5个字）" : "请填写完整的服务地址（至少5个字）";
-                        else if (withDrop && dropoffAddress.length() < 5) error = "请填写完整的送达地址（至少5个字）";
-                        else if (withDrop && a.dropoffContactInput.getText().toString().trim().isEmpty()) error = "请填写送达联系人";
-                        else if (withDrop && !a.dropoffPhoneInput.getText().toString().trim().matches("1\\d{10}")) error = "请填写正确的送达联系电话";
-                        else if (a.needsWeight() && a.weight() <= 0) error = "请填写正确的物品重量（0.1~200 公斤）";
-                        else if (a.needsHouseArea() && a.houseArea.isEmpty()) error = "请选择房屋面积";
+                        if (address.length() < 5) { error = withDrop ? "请填写完整的取件地址（至少5个字）" : "请填写完整的服务地址（至少5个字）"; errorStep = 1; errorView = a.addressInput; }
+                        else if (withDrop && dropoffAddress.length() < 5) { error = "请填写完整的送达地址（至少5个字）"; errorStep = 1; errorView = a.dropoffAddressInput; }
+                        else if (withDrop && a.dropoffContactInput.getText().toString().trim().isEmpty()) { error = "请填写送达联系人"; errorStep = 1; errorView = a.dropoffContactInput; }
+                        else if (withDrop && !a.dropoffPhoneInput.getText().toString().trim().matches("1\\d{10}")) { error = "请填写正确的送达联系电话"; errorStep = 1; errorView = a.dropoffPhoneInput; }
+                        else if (a.needsWeight() && a.weight() <= 0) { error = "请填写正确的物品重量（0.1~200 公斤）"; errorStep = 1; errorView = a.weightInput; }
+                        else if (a.needsHouseArea() && a.houseArea.isEmpty()) { error = "请选择房屋面积"; errorStep = 1; errorView = a.houseAreaRow; }
+                        // The tip has no field to focus here, so it keeps the current step and only
+                        // the message is shown.
                         else if (a.allowsTip() && (a.tip() < 0 || a.tip() > 200)) error = "小费需在 0~200 元之间，可留空";
                         }
                     }
-                    // Only the first failing check is shown, and nothing is submitted.
-                    if (error != null) { a.toast(error); return; }
+                    // Only the first failing check is shown, and nothing is submitted. Like the
+                    // summary rows, a failure on step one or two goes back to that step before
+                    // focusing the field, so the user lands where the fix is needed.
+                    if (error != null) {
+                        a.toast(error);
+                        if (errorStep >= 0) a.goToStep(errorStep, false);
+                        if (errorView != null) a.focusOn(errorView);
+                        return;
+                    }
                     // 价格校验 + 风控
                     String priceText = TextUtil.textOf(a.priceInput);
                     double fee = 0;
